The drop-down menu opens and closes its popups entirely on its own. A tab tap, a tap on the dimmed mask, or a call to closeMenu all change what is showing, but the screen hosting the menu is never told. It cannot react when a filter popup appears or goes away, and it cannot even ask whether one is open, for example to close it on the back key. The menu should report each popup that opens or closes, by tab index in the order the tabs were given. It should also let callers ask whether a popup is currently showing. Code that only retitles a tab must stay silent.

The menu keeps its state in two places. current_tab_position holds the child index of the open tab in the tab row. Tabs and dividers are interleaved there, so the tabs sit at 0, 2, 4 and so on. The visibility of popupMenuViews, together with the mask, is what the user actually sees. switchMenu walks the tab row in steps of two. On the tapped tab it either calls closeMenu, when that tab is already the open one, or shows its popup. When nothing was open before, it also slides the popup container in and fades the mask up. Every other tab is greyed out and its popup is hidden. closeMenu resets the colours, runs the closing animation unless the tab was only addressed in code, hides everything and sets current_tab_position back to -1.

None of these transitions leaves the class. A host has no hook to refresh its content when a filter popup closes, to pause something while one is open, or to decide on the back key whether it should close the menu or leave the screen. Every way of opening or closing goes through switchMenu or closeMenu, and the mask click calls closeMenu. Those two methods are therefore the only places that need to report anything.

I want a small nested listener interface with two callbacks, one for a popup that opens and one for a popup that closes. A setter installs it, and null clears it. A separate isShowing method answers the yes/no question without a listener. The callbacks receive the tab index, meaning the position in the tabTexts list that was passed to setDropDownMenu. That is the child position divided by two. The raw child positions 0, 2, 4 only make sense to someone who knows about the dividers. A host thinks in terms of "the second header", which is also how popupMenuViews.getChildAt(i / 2) already maps tabs to popups.

The main trap is the code path that retitles tabs. Callers call setAddressedInCode(1), then setpos(2), then setTabText with a label, then closeMenu. After that sequence current_tab_position is not -1, yet no popup was ever shown. If closeMenu reported a close simply because current_tab_position was set, every programmatic retitle would produce a false "closed" event. So the real test for "a popup was showing" has to be the visibility of popupMenuViews, not the position field. That is exactly what isShowing checks: popupMenuViews is non-null and VISIBLE. The null check matters because isShowing may be called before setDropDownMenu has built the container.

In closeMenu I therefore capture isShowing() and the current position inside the existing current_tab_position != -1 block, before anything is hidden. I notify only at the end of that block, and only if the popup was showing. The notification comes after current_tab_position has been reset to -1 and the views are gone. A listener that queries the menu from inside the callback then sees it already closed. The capture sits inside the block rather than at the top of the method. That way a closeMenu call that finds nothing to close does no more work than before, not even the visibility check.

switchMenu needs more care because it mixes three outcomes in one loop. The tapped tab may be the open one, and then closeMenu runs and reports the close itself. A tab may be tapped with nothing open, which is a pure open. A tab may be tapped while another one is open, which is a switch. I capture isShowing() once before the loop, because the first-open branch makes the container visible partway through. In the else branch, if a popup was showing, the previous current_tab_position is the one being closed. The tapped position is the one being opened. Both are only recorded during the loop. The listener is called after the loop, once every other tab has been greyed and its popup hidden, so callbacks never see a half-updated row.

For a switch I report the old tab as closed and then the new one as opened, rather than inventing a third "switched" callback. The pair keeps the contract simple: every open is eventually matched by a close, and a host that tracks "which popup is up" only has to handle two methods. It is true that during a switch the container never hides and the animation does not replay. From the listener's point of view, though, the old tab's popup really is gone.

There is one more state the code can reach. After setpos(2) without a following closeMenu, a user tap on tab 0 takes the else branch. Because current_tab_position is not -1, the container is not made visible, so the popup child is set VISIBLE inside a GONE parent. Reporting "opened" there would be a lie. So the opened callback also requires isShowing() to be true after the loop. In that state wasShowing was false, so no close is reported either. The present behaviour of that path stays as it is. Changing it is a separate matter from this option, and callers always follow setpos with closeMenu anyway.

Take three headers A, B and C, whose tabs sit at positions 0, 2 and 4, with a listener installed. Tapping B today makes the popup and mask visible and sets current_tab_position to 2, and the host learns nothing. With the new lines, wasShowing is false and openedPosition becomes 2. After the loop the popup is visible, so the listener gets an open for tab index 1. Tapping C next reports a close for tab index 1 and then an open for tab index 2. Tapping C again goes through closeMenu, which saw the popup showing with position 4 and reports a close for tab index 2. A tap on the mask in place of that last tap gives the same single close, since the mask calls closeMenu.

Now the retitle sequence with the same listener. setAddressedInCode(1) and setpos(2) set the fields. setTabText renames the middle tab, and closeMenu enters its block with popupMenuViews GONE. Today that only resets colours and fields. With the new lines wasShowing is false, so the listener hears nothing, and the visible behaviour and the fields end up exactly as before. Every existing call keeps compiling and behaving the same. Without a listener the only new cost is one or two visibility reads per transition.

I also considered exposing current_tab_position through a getter and letting hosts poll it. The setpos path makes that value unreliable as a signal of what is on screen, and polling gives no moment at which to react. A callback tied to the points where visibility actually changes avoids both problems. Sending the events from the mask's click listener was another option, but that would miss the programmatic closeMenu calls hosts make themselves, so hooking closeMenu covers both.

Besides the code, the class comment should mention that the menu can report its popups. The closeMenu comment should say that it tells the listener only when a popup was actually showing. The new interface and methods get short comments in the same style as the rest of the class, and the tab index is described in terms of the list passed to setDropDownMenu.

A test should pin down several things. A first tap yields exactly one open with the list index. Switching tabs yields the old close followed by the new open. Tapping the open tab and tapping the mask each yield one close. The setAddressedInCode, setpos, setTabText, closeMenu sequence yields no callbacks at all. isShowing should be false before setDropDownMenu, true after a tap, and false again after closeMenu.

@@ -23,6 +23,8 @@
  * A row of tabs over a content view. Tapping a tab drops its popup view down over the content;
  * tapping it again, or the dimmed content, closes it. The tab row holds the tabs interleaved
  * with dividers, so the tabs are its children 0, 2, 4, 6..., and a tab's position is that index.
+ * A listener may be told whenever a popup opens or closes; it is given the tab index, the position
+ * of the tab's text in the list passed to setDropDownMenu.
  */
 public class MyDropDownMenu extends LinearLayout {
     private static final int ANIMATION_MS = 300;
@@ -36,6 +38,8 @@
     private int addressedInCode = 0;
     private final int selectedColor;
     private final int unselectedColor;
+    /** Told when a popup opens or closes; null for none. */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public MyDropDownMenu(Context context) {
         this(context, null);
@@ -107,12 +111,18 @@
 
     /** Opens the popup of target, or closes it when it is the open one. */
     private void switchMenu(View target) {
+        boolean wasShowing = isShowing();
+        int closedPosition = -1;
+        int openedPosition = -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (target == tab) {
                 if (current_tab_position == i) {
                     closeMenu();
                 } else {
+                    if (wasShowing) {
+                        closedPosition = current_tab_position;
+                    }
                     if (current_tab_position == -1) {
                         popupMenuViews.setVisibility(VISIBLE);
                         popupMenuViews.startAnimation(slide(-1, 0));
@@ -123,10 +133,19 @@
                     current_tab_position = i;
                     addressedInCode = 0;
                     tab.setTextColor(selectedColor);
+                    openedPosition = i;
                 }
             } else {
                 tab.setTextColor(unselectedColor);
                 popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+            }
+        }
+        if (onMenuStateChangeListener != null) {
+            if (closedPosition != -1) {
+                onMenuStateChangeListener.onMenuClosed(closedPosition / 2);
+            }
+            if (openedPosition != -1 && isShowing()) {
+                onMenuStateChangeListener.onMenuOpened(openedPosition / 2);
             }
         }
     }
@@ -152,9 +171,14 @@
         }
     }
 
-    /** Closes the open popup and unselects the tabs. */
+    /**
+     * Closes the open popup and unselects the tabs. The listener is told only when a popup was
+     * actually showing, not when a tab was merely addressed by setpos.
+     */
     public void closeMenu() {
         if (current_tab_position != -1) {
+            boolean wasShowing = isShowing();
+            int closedPosition = current_tab_position;
             for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
                 ((TextView) tabMenuView.getChildAt(i)).setTextColor(unselectedColor);
             }
@@ -168,6 +192,9 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            if (wasShowing && onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed(closedPosition / 2);
+            }
         }
         addressedInCode = 0;
     }
@@ -184,4 +211,25 @@
     public void setpos(int position) {
         current_tab_position = position;
     }
+
+    /** Whether a popup is showing now; false before setDropDownMenu. */
+    public boolean isShowing() {
+        return popupMenuViews != null && popupMenuViews.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the listener told when a popup opens or closes; null for none. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Told when a popup opens or closes. The tab index is the position of the tab's text in the
+     * list passed to setDropDownMenu. Switching from one tab to another closes the old and then
+     * opens the new.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int tabIndex);
+
+        void onMenuClosed(int tabIndex);
+    }
 }
